When a transfer application bill is submitted, each entry with a subacct gets the inner account matched for the bill's parent org, company and currency. If no match can be looked up, the entries are left untouched. This happens when the bill lacks a currency, parent org or company, or when no inner accounts exist for that combination. An inner account stored by an earlier save or submit then survives, even though it may belong to another company or currency. Every entry with a subacct should end up holding either the currently matching inner account or nothing, so stale accounts never reach later transfer steps.

In the present loop, each bill first drops its non-positive entries, copies applyamt into transamt and recomputes the two header totals. Only after that does it decide whether inner accounts can be matched. Two paths leave the entries alone. The first is the early continue when currency, parentOrg or company is null. The second is the containsKey check on the key built by TransBillHelper.buildKey: when orgInnerAccountMap has no entry for that key, the whole inner loop is skipped. The comments in both places say so plainly ("no inner accounts", "Entries are untouched when the key is absent").

The trouble is that inneracct is a stored field on the entry. The selector loads it, so whatever was written last time is still on the object when this service runs. Suppose a bill was submitted once with company A, and entry one with subacct S got inner account X. The user then changes the company to B, for which no inner accounts exist, and submits again. The key for B is missing from the map, the inner loop never runs, and entry one still carries X, an account of company A. The same happens if the currency is cleared: the early continue keeps X. In both cases the bill looks matched, but the match is wrong. That contradicts the rule the code follows in the other branch, where a missing or currency-mismatched account is written back as null.

What I want is one consistent rule. After submit, every entry with a subacct holds the inner account that matches the current parent org, company and currency, or null. Entries without a subacct keep whatever they have, as today. The inner loop never touches them, and I have no grounds to treat a value there as stale.

I could set inneracct to null on every entry right at the top of the loop and let the matching loop overwrite it. That is shorter, but it writes every entry twice and hides the intent in the normal path. I prefer a small private method that clears inneracct on the entries of one bill that have a subacct. I call it in the two places where matching is impossible: before the existing continue for missing header fields, and when no inner accounts are known for the key. The matching loop itself keeps its current logic: look up by the subacct's pk, drop the account if its currency collection lacks the bill currency, and set the result.

For the key lookup I fetch the per-key map once with get instead of calling containsKey and then get for every entry. A null result means nothing is known for the key, so I clear and continue. That flattens the nesting by one level, which makes the matching loop a little easier to read. One small difference follows from using get. If the helper ever stored a null map under a key, the old code would fail on get(...).get(...). The new code clears the entries instead. The helper probably never stores null values, so in practice this only makes the code sturdier, not different.

The early continue still comes after the totals, so bills without currency, parent org or company keep getting correct transamount and amount. I am only adding the clearing call in front of the continue and updating that comment, since it would otherwise say such bills merely "get no inner accounts". The comment above the matching loop also changes: absence of the key now leads to null, not to untouched entries. The file's header comment says each entry with a subacct is given the inner account found for its combination, and I extend it to say the value is cleared when none can be matched.

Concrete cases. First, a bill with currency C, parent org P and company B, where the map has no key for P, B and C. One entry has subacct S and a stored inneracct X, another has no subacct and inneracct Y. Today both keep X and Y. Afterwards the first entry has null and the second still has Y. Second, a bill with currency null and an entry holding subacct S and X. Today X stays. Afterwards it is null, and the totals are the same as today. Third, a bill whose key exists and whose map returns account Z for S, with Z supporting C. This gives Z both before and after. If Z lacks C, it gives null both before and after.

The batched lookup before the loop is unchanged. It still gathers subacct ids from all entries, including ones the removeIf later drops, and calls TransBillHelper.getInnerAccount once. Clearing adds no service calls, only field sets on entries already in memory. The removal of entries with applyamt not above zero also happens before any clearing, so removed entries are never touched.

A test should pin down these things. A previously stored inner account is cleared when the key is absent, and also when any of currency, parentOrg or company is null. Entries without a subacct keep their inneracct in all three paths. A matching account that supports the bill currency is still set, and one that does not is still set to null. The totals stay identical to today's for a bill with applyamt values of 100, 0 and -5: one entry remains, and both transamount and amount are 100.

@@ -2,8 +2,8 @@
  * Prepares transfer application bills on submit. Entries whose apply amount is not positive are
  * dropped, and the transfer amount is set equal to the apply amount. Header totals are then
  * recomputed, and each entry with a subacct is given the inner account found for its parent org,
- * company and currency. Inner accounts for all bills are loaded in one batched call before the
- * loop.
+ * company and currency, or has its stored inner account cleared when none can be matched. Inner
+ * accounts for all bills are loaded in one batched call before the loop.
  */
 package kd.tmc.fca.business.opservice.applytransbill;
 
@@ -85,30 +85,48 @@
 			BigDecimal transApplySumAmt = details.stream().filter(Objects::nonNull).map(o -> o.getBigDecimal("applyamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
 			applyTransBill.set("amount",transApplySumAmt);
 			// Totals are set before this check, so bills missing currency, parent org or company
-			// still get correct amounts but no inner accounts.
+			// still get correct amounts. Their entries with a subacct have any stored inner account
+			// cleared, since no match can be determined.
 			if (currency == null || parentOrg == null || company==null ) {
+				clearInnerAccounts(details);
 				continue;
 			}
 		   String key = TransBillHelper.buildKey(parentOrg.getPkValue().toString(),company.getPkValue().toString(), currency.getPkValue().toString());
-			// Each entry with a subacct gets its inner account, or null when none exists or the
-			// account lacks the bill currency. Entries are untouched when the key is absent.
-			if (orgInnerAccountMap.containsKey(key)) {
-				for (DynamicObject detail : details) {
-					if (detail.getDynamicObject("subacct") != null) {
-						DynamicObject innerAccount = orgInnerAccountMap.get(key).get(detail.getDynamicObject("subacct").getPkValue());
-						if (innerAccount != null) {
-							DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-							List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
-							if (!currencyIdList.contains(currency.getPkValue())) {
-								innerAccount = null;
-							}
+			// Each entry with a subacct gets its inner account, or null when none exists, the
+			// account lacks the bill currency or no inner accounts are known for the key.
+			Map<Object, DynamicObject> innerAccountMap = orgInnerAccountMap.get(key);
+			if (innerAccountMap == null) {
+				clearInnerAccounts(details);
+				continue;
+			}
+			for (DynamicObject detail : details) {
+				if (detail.getDynamicObject("subacct") != null) {
+					DynamicObject innerAccount = innerAccountMap.get(detail.getDynamicObject("subacct").getPkValue());
+					if (innerAccount != null) {
+						DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
+						List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
+						if (!currencyIdList.contains(currency.getPkValue())) {
+							innerAccount = null;
 						}
-						detail.set("inneracct", innerAccount);
 					}
+					detail.set("inneracct", innerAccount);
 				}
 			}
 		}
 		LOGGER.info("ApplyTransBillSubmitService end");
 	}
 
+	/**
+	 * Clears the inner account of every entry that has a subacct, so a value stored by an earlier
+	 * save or submit does not survive when no inner account can be matched for the bill.
+	 * Entries without a subacct are left as they are.
+	 */
+	private void clearInnerAccounts(DynamicObjectCollection details) {
+		for (DynamicObject detail : details) {
+			if (detail.getDynamicObject("subacct") != null) {
+				detail.set("inneracct", null);
+			}
+		}
+	}
+
 }
